Every tag in this converter casts its argument straight to whatever its branch expects. When a caller pairs a tag with the wrong input, the failure is a bare ClassCastException from somewhere inside the switch. It does not say which tag was used or what it wanted. Some branches cast twice, and others hand the value to a library method first, so the stack trace does little to connect the failure to the tag.

Wrong pairings should fail before any branch runs, with an IllegalArgumentException that names the tag, the expected type and the type actually received. Correct inputs, including null, must behave exactly as today.

Today `invoke` reads the byte tag and goes straight into a thirty-way switch. Each branch casts `obj` to the type it needs and works on it. The class comment already admits the weakness: a tag paired with the wrong input fails with ClassCastException. That exception says only that one class cannot be cast to another. It says nothing about the tag, or about which of the thirty branches was chosen. Since the whole point of this object is that the tag picks the meaning of the argument, the tag is the one fact a caller needs when a pairing goes wrong.

The cause is that the type each tag expects lives only in the casts, scattered across the switch. Nothing gathers those types where they could be checked or reported. Tag 18 shows the problem well. It first casts to View and then to RecyclerView. A plain View therefore passes the first cast and fails on the second, and the trace shows a RecyclerView cast inside a method whose variable is called `sheetView`. Tags 3, 4, 5, 10 and 20 cast inline inside the argument list of a library call. The failure lands on a line that mostly names an outside class.

What I want is a single table, mapping tag to expected input, that `invoke` consults before dispatch. I will write it as a private static method with its own switch that mirrors the one in `invoke`, in the same order and with the same default. For each tag it returns the class the branch casts to. AnnotatedRange for 1, ResultData for 2, Map.Entry for 3, List for 6, SQLiteStatement for 8 and 9, Float for 21, Integer for 22, Vector1 for 23 and 25, PackedOffset for 26, Vector2 for 27, PackedSize for 28, and so on. For 18 it returns RecyclerView, not View, because that is the cast that decides. The default returns Vector2, matching the final branch that every tag from 29 up and every negative tag reaches. The unit tags 0, 13, 14, 17 and 19 never look at the argument, so they return Object and anything passes.

`invoke` then checks `obj` against that class. On a mismatch it throws IllegalArgumentException with a message of the form "Tag 21 expects java.lang.Float but got java.lang.Integer". I use `getName()` on both classes. Map.Entry therefore prints in its binary form, with a dollar sign, which is still unambiguous.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would start rejecting null for every tag. That includes the unit tags, which happily take null today. A tag-17 converter is constructed elsewhere in the program, and whatever it is fed must keep returning the unit value. The library-backed tags matter too. `Tf.a`, `Tg.a` and the rest might accept null, and I do not want to change that. So the check only fires for a non-null argument. Null goes down exactly the path it takes now: it meets the same casts and reaches the same calls, and any NullPointerException it triggers stays as it is.

I considered wrapping the switch in a catch for ClassCastException and rethrowing with the tag added. That would be shorter, but wrong. Tag 6 casts the first three list elements to Number, and the library methods may perform casts of their own. A catch around the whole switch would blame the argument's top-level type for failures that have nothing to do with it. An up-front isInstance check only makes a claim it can back up: it checks the top-level argument against the branch's top-level cast.

I also considered splitting the tags into separate classes, or replacing the byte with an enum. Callers build this object as `new TypeConverter((byte) 17)`, and an outside dispatcher passes it around by its current type. Both would break. The byte field and constructor stay as they are.

Keeping two switches in step is the cost of this approach. I will say so in the new method's comment. A test that walks every tag with a correct input should catch any drift between them, because a drifted table would start rejecting a correct input.

Two examples make the difference concrete. Take a converter with tag 21 and the argument Integer 3. Today the `(Float) obj` cast throws ClassCastException. With the check, the call throws IllegalArgumentException reading "Tag 21 expects java.lang.Float but got java.lang.Integer" before the branch is entered. Now take tag 18 with a View that is not a RecyclerView. Today the second cast throws. With the check, the message says the tag expects androidx.recyclerview.widget.RecyclerView. A RecyclerView argument still yields a RecyclerViewBinding holding the same view twice. A null argument for tag 18 still casts to null and builds a binding from two nulls, as it does now.

Inputs that are right today see no difference. Tag 26 with a PackedOffset still unpacks to a Vector2. Tag 27 and the default branch still pack a Vector2. Tag 6 with a three-element list of Numbers still builds a Point3. The only behaviour a caller can observe is the exception type and message for mismatched non-null arguments. That is exactly what is being asked for. Any caller that catches ClassCastException around `invoke` to detect a bad pairing would need to catch IllegalArgumentException instead. I expect such handling is probably rare, since it could only ever have been guarding a programming mistake.

Some failures stay where they are, and the comments must say so. Tag 6 checks only that the argument is a List. A short list still throws IndexOutOfBoundsException, and a list holding a String still throws ClassCastException at the Number cast. Tag 16 checks only for NewsEntryHolder; its inner instanceof handling is untouched. The library-backed tags check only the argument type, and whatever the library does with the value is its own business.

Several comments go stale. The class comment's sentence about ClassCastException is now false for non-null mismatches, so it gets rewritten to describe the check, the null exemption and the deeper failures that remain. The comment on the unit tags gains a note that they accept any argument, null included. The tag-6 comment gains the remark about non-Number elements. The tag-18 comment currently says the view must be a RecyclerView. It will now say that a non-null view has already been checked, so the cast sees only null or a RecyclerView. The default-branch comment stays accurate as written.

The cost is one extra switch on a byte and one isInstance call per invocation. That is negligible next to the work most branches already do, such as stepping a statement or building lists.

A test should pin down the following. Every tag from 0 to 28, plus a tag above 28 and a negative tag, returns what it does now for a correct input. A mismatched non-null input raises IllegalArgumentException, and the message contains the tag number and both class names. Null passed to a unit tag still returns the unit value. Tag 6 with a list of Strings still throws ClassCastException rather than the new exception. Tag 18 with a plain View is rejected while a RecyclerView is accepted.

@@ -1,8 +1,11 @@
 /*
  * Single-function object whose byte tag, fixed at construction, picks which of thirty branches
  * invoke applies to its one argument. Tags 0 to 28 each have a case, and every other byte value
- * falls into the final branch. The argument is cast to whatever the chosen branch expects, so a
- * tag paired with the wrong input fails with ClassCastException. The branches return unit results,
+ * falls into the final branch. Before dispatch, a non-null argument is checked against the type
+ * the chosen branch expects, so a tag paired with the wrong input fails with
+ * IllegalArgumentException naming the tag, the expected type and the actual type. A null argument
+ * skips the check and meets the branch's casts as before, and checks deeper inside a branch, such
+ * as the list elements of tag 6, still fail with their own exceptions. The branches return unit results,
  * build annotated link ranges, step database statements and wrap single floats. They also pack two
  * floats into one long and unpack them again.
  */
@@ -33,12 +36,91 @@
         this.type = type;
     }
 
+    /*
+     * Returns the type that the branch for the given tag casts its argument to. Tags that ignore
+     * their argument answer Object, so every argument passes. The cases and the default mirror the
+     * switch in invoke, and the two must be kept in step.
+     */
+    private static Class<?> expectedInput(byte type) {
+        switch (type) {
+            case 0:
+                return Object.class;
+            case 1:
+                return AnnotatedRange.class;
+            case 2:
+                return ResultData.class;
+            case 3:
+                return Map.Entry.class;
+            case 4:
+                return WeakReference.class;
+            case 5:
+                return JSONObject.class;
+            case 6:
+                return List.class;
+            case 7:
+                return ValueEntry.class;
+            case 8:
+                return SQLiteStatement.class;
+            case 9:
+                return SQLiteStatement.class;
+            case 10:
+                return Ej.class;
+            case 11:
+                return ValueRecord.class;
+            case 12:
+                return ValueRecord.class;
+            case 13:
+                return Object.class;
+            case 14:
+                return Object.class;
+            case 15:
+                return Item.class;
+            case 16:
+                return NewsEntryHolder.class;
+            case 17:
+                return Object.class;
+            case 18:
+                // The branch goes on to treat the view as a RecyclerView, so a plain View is
+                // already the wrong input.
+                return RecyclerView.class;
+            case 19:
+                return Object.class;
+            case 20:
+                return AppSetIdInfo.class;
+            case 21:
+                return Float.class;
+            case 22:
+                return Integer.class;
+            case 23:
+                return Vector1.class;
+            case 24:
+                return Alpha.class;
+            case 25:
+                return Vector1.class;
+            case 26:
+                return PackedOffset.class;
+            case 27:
+                return Vector2.class;
+            case 28:
+                return PackedSize.class;
+            default:
+                return Vector2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte type = this.type;
+        Class<?> expected = expectedInput(type);
+        // Null keeps its old path through the casts, so unit tags and any library call that
+        // accepts null behave as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + type + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         UnitValue unit = UnitValue.INSTANCE;
         switch (type) {
             // Tags 0, 13, 14, 17 and 19 ignore the argument and return the shared unit value.
+            // They accept any argument, null included.
             case 0:
                 return unit;
 
@@ -78,7 +160,9 @@
             case 6: {
                 List vector = (List) obj;
                 // Reads the first three elements as Numbers. A shorter list throws
-                // IndexOutOfBoundsException, and any extra elements are ignored.
+                // IndexOutOfBoundsException, and any extra elements are ignored. Only the list
+                // itself is checked before dispatch, so a non-Number element still throws
+                // ClassCastException.
                 return new Point3(((Number) vector.get(0)).floatValue(), ((Number) vector.get(1)).floatValue(), ((Number) vector.get(2)).floatValue());
             }
 
@@ -145,7 +229,8 @@
             case 18: {
                 View sheetView = (View) obj;
                 FragmentCompanion companion = UserSummaryFragment.Companion;
-                // The view must itself be a RecyclerView; it is passed as both arguments of the
+                // A non-null view has already been checked to be a RecyclerView, so this cast
+                // only sees null or a RecyclerView; it is passed as both arguments of the
                 // binding.
                 RecyclerView recyclerView = (RecyclerView) sheetView;
                 return new RecyclerViewBinding(recyclerView, recyclerView);
